The advanced search screen lets users fill four from/to pairs (two date ranges and two numeric ranges), but nothing stops an inverted range. A start date can be picked after its end date, a lower value can be typed above the upper one, and a non-numeric value can be typed into a range box. The form still returns these criteria, so the list screen runs a search that can never match. The date pickers should not offer impossible dates, and pressing search should refuse inverted or non-numeric ranges with a short message instead of leaving the screen.

Right now the search button does no checking at all. Its case in onClick builds an Intent from the trimmed text of the input, reason and date fields plus a few stored values, calls setResult(32, intent) and leaves through onBackPressed. Whatever the four date fields and four range boxes hold goes back to the calling list screen unchanged. That screen starts this form with request code 32, so it receives these extras and probably queries with them as they are.

The date pickers make inverted ranges easy to create. selectDatetime always opens a DatePickerDialog on today's date, whichever field was tapped. It knows nothing about the other end of the pair. If the start field holds 2020-03-10 and the user taps the end field, the picker opens on today and lets them choose 2020-03-05. Nothing complains, and search sends laS = "2020-03-10" and laE = "2020-03-05".

The file already has a helper for comparing dates. compare_date parses two yyyy-MM-dd strings and returns 1 when the first is later, but nothing in the file calls it. It also returns 0 for a parse failure, and that suits this job: an empty field never counts as an inversion.

The numeric boxes come in pairs too. etFkl and fkh become fkS and fkE, and etCfl and cfh become cfjeD and cfjeG. The l/h and S/E endings make them look like lower and upper bounds, so they are probably numeric ranges. Today "500" in etFkl and "100" in fkh are returned as they stand. A value like "abc" is returned as well, and the server probably cannot use it.

I want two layers of protection. The first is prevention in the picker. selectDatetime gains the partner field and a flag saying whether the tapped field is the start of its range. When the partner holds a date, the picker gets a bound through dialog.getDatePicker(). A start field gets a maximum equal to the end date. An end field gets a minimum equal to the start date. For the maximum I move the time to 23:59:59 of that day, so the bound day itself can still be picked. The minimum can stay at midnight, because midnight is already the start of the allowed day. The four date cases in onClick pass their partner: the la start pairs with the la end, and the ja start with the ja end.

While I am in the picker, a filled field now opens on its own date instead of today. If the end field already says 2020-03-05, reopening it starts there. The calendar used for the time dialog's hour and minute stays as it is. I use a separate calendar for the date dialog's starting date, so the time setup keeps reading the current clock.

The second layer is a check when search is pressed, since the picker bound cannot cover every path. A user can set the end date first and then the start date. Each pick is bounded against the value present at that moment, so that order is still safe. The numeric boxes, however, are free text, so only a check at submit time can catch them. So the search case first calls a range check and does nothing more if it fails. In that case no result is set and the screen stays open, with a toast explaining why.

For dates, the check compares the pair only when both fields have text. It uses compare_date and refuses when the result is greater than 0. Equal dates give 0 and pass, which matches what the picker allows. A one-ended range is still valid and still goes back with the other extra empty. That is how an untouched field behaves today.

For numbers, I parse each non-empty box with BigDecimal rather than Double. That avoids floating-point surprises at the boundaries, and I compare with compareTo. An empty box means no bound and becomes null. A NumberFormatException from either box of a pair shows "请输入有效的数字" and refuses the search. If both are present and the lower value compares above the upper, it shows "下限不能高于上限". I keep the messages generic, because the field names alone do not tell me what each quantity represents.

The checks run in a fixed order: the la dates, the ja dates, then etFkl/fkh, then etCfl/cfh. Only the first failure is reported, so the user sees one toast at a time. The extras and their keys are not touched. A search that passes returns exactly what it returns today, including the isGd and anyouId values and the duplicated cfjeD put. So the caller's handling of result code 32 needs no change.

I considered checking only at submit and leaving the picker alone. The picker, though, is the one place where the user chooses a date without typing, and offering dates that will be rejected afterwards is poor. I also considered silently swapping inverted ranges before returning. That would hide a likely typo and change values the user typed, so refusing with a message is more honest.

For parsing dates outside compare_date I add a small helper. It returns null for an empty or unparseable field value. This is needed because the picker bound must tell "no bound" apart from a real date, and compare_date cannot do that since it folds failures into 0. The fields only ever hold yyyy-MM-dd text written by onDateSet, so a failed parse should not happen in practice. Treating it as "no bound" is the safe fallback. SimpleDateFormat.parse(String) ignores trailing text, so a value with a time suffix would still bound by its day, which agrees with how compare_date reads it.

Some examples of the new behaviour. With laS "2020-03-10" and laE "2020-03-05", search today returns both. With the change it shows the date toast and stays. With laS "2020-03-05" and laE "2020-03-05", it passes, as before. With etFkl "500" and fkh "100", today both are returned; now the bound toast shows. With etFkl "500" and fkh empty, it passes and fkE is empty, as today. With etCfl "1.5a", it now refuses with the number toast.

The class header comment says pressing search only packages the values, and the selectDatetime javadoc says the picker starts at today. Both become false, so I rewrite them to describe the bounded picker, the starting date and the check before returning. The compare_date javadoc stays accurate. A new java.math.BigDecimal import and a java.text.ParseException import are needed.

Tests should pin down several things. Inverted dates and inverted numbers block setResult. Equal bounds pass. A one-ended range passes. Non-numeric input is refused. For the picker, a start field's DatePicker max date falls on the end day, and an end field's min date equals the start day. When the partner field is empty, neither bound is set.

@@ -4,8 +4,10 @@
  * rows are fetched from the server on first tap, cached in list fields, and offered in a popup
  * list under the tapped row. Each popup's click listener copies the chosen entry's "id" and "name"
  * into an id field and a label. The reason comes back from LawArticleListActivity via request code
- * 31, and date fields are filled through a date picker dialog. Pressing search makes no request;
- * it only packages the current field values and leaves the screen.
+ * 31, and date fields are filled through a date picker dialog bounded by the other end of its
+ * range. Pressing search makes no request; it first checks that no from/to pair is inverted or
+ * holds a non-number, showing a toast and staying on the screen if one is, and otherwise packages
+ * the current field values and leaves the screen.
  */
 package com.calrira.app.zhfj.ui.Chaxun;
 
@@ -41,7 +43,9 @@
 import com.calrira.app.zhfj.bean.BaseBean;
 import com.calrira.app.zhfj.ui.Law.LawArticleListActivity;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -186,16 +190,16 @@
                 }
                 break;
             case R.id.tv_date_la_end:
-                selectDatetime(tvDateLaEnd);
+                selectDatetime(tvDateLaEnd, tvDateLaStart, false);
                 break;
             case R.id.tv_date_la_start:
-                selectDatetime(tvDateLaStart);
+                selectDatetime(tvDateLaStart, tvDateLaEnd, true);
                 break;
             case R.id.tv_date_ja_end:
-                selectDatetime(tvDateJaEnd);
+                selectDatetime(tvDateJaEnd, tvDateJaStart, false);
                 break;
             case R.id.tv_date_ja_start:
-                selectDatetime(tvDateJaStart);
+                selectDatetime(tvDateJaStart, tvDateJaEnd, true);
                 break;
             case R.id.ll_area:
                 if (areaList != null) {
@@ -236,6 +240,11 @@
             // the date fields hold, empty if never chosen. isGd and anyouId come from fields set
             // by the radio group and the reason picker.
             case R.id.btn_search:
+                // An inverted or non-numeric range cannot match anything, so the search is
+                // refused with a toast and no result is set.
+                if (!checkRanges()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 Map<String, String> params = new HashMap<>();
                 intent.putExtra("anjh", etNumber.getText().toString().trim());
@@ -271,10 +280,12 @@
     String datetime = "";
 
     /**
-     * Opens a date picker that starts at today's date and writes the picked date into dateView;
-     * the date is also kept in datetime for the time listener.
-     */
-    private void selectDatetime(final TextView dateView) {
+     * Opens a date picker that starts at dateView's current date, or today if it is empty, and
+     * writes the picked date into dateView; the date is also kept in datetime for the time
+     * listener. When otherView holds a date the picker is bounded by it: a start field
+     * (isStart true) cannot go past its end field, and an end field cannot go before its start.
+     */
+    private void selectDatetime(final TextView dateView, TextView otherView, boolean isStart) {
         Calendar cal = Calendar.getInstance();
         TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -297,8 +308,29 @@
             }
         };
         // 第一个参数是context,第二个参数是样式【内置样式中的属性可以也可以自定义一个】,第三个参数是选择事件，该类继承了DatePickerDialog.OnDateSetListener，第四个参数设置选择对话框的初始年，第五个是月，第六个是日期
-        DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AppTheme, listener, cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Reopening a filled field starts the picker on its current date rather than today.
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDay(dateView.getText().toString().trim());
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AppTheme, listener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range bounds the picker; the max is pushed to the end of that day
+        // so the day itself stays selectable.
+        Date bound = parseDay(otherView.getText().toString().trim());
+        if (bound != null) {
+            if (isStart) {
+                Calendar max = Calendar.getInstance();
+                max.setTime(bound);
+                max.set(Calendar.HOUR_OF_DAY, 23);
+                max.set(Calendar.MINUTE, 59);
+                max.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTime());
+            }
+        }
 
         dialog.show();// 显示对话框
 
@@ -334,6 +366,83 @@
             exception.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd field value; an empty or unparseable value gives null, meaning the
+     * field does not bound anything.
+     */
+    private static Date parseDay(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the four from/to pairs in order and reports only the first bad one with a toast.
+     * Returns true when every pair is usable, including pairs with one or both ends empty.
+     */
+    private boolean checkRanges() {
+        if (!checkDateRange(tvDateLaStart, tvDateLaEnd)) {
+            return false;
+        }
+        if (!checkDateRange(tvDateJaStart, tvDateJaEnd)) {
+            return false;
+        }
+        if (!checkAmountRange(etFkl, fkh)) {
+            return false;
+        }
+        return checkAmountRange(etCfl, cfh);
+    }
+
+    /**
+     * Refuses a date pair only when both ends are filled and the start is later than the end;
+     * equal dates pass.
+     */
+    private boolean checkDateRange(TextView startView, TextView endView) {
+        String start = startView.getText().toString().trim();
+        String end = endView.getText().toString().trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return true;
+        }
+        if (compare_date(start, end) > 0) {
+            showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a numeric pair when a filled end is not a number, or when both are filled and the
+     * lower value is above the upper; equal values pass.
+     */
+    private boolean checkAmountRange(EditText lowView, EditText highView) {
+        BigDecimal low;
+        BigDecimal high;
+        try {
+            low = parseAmount(lowView.getText().toString().trim());
+            high = parseAmount(highView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showToast("请输入有效的数字");
+            return false;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            showToast("下限不能高于上限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty value means no bound and gives null; anything else must parse as a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return text.length() == 0 ? null : new BigDecimal(text);
     }
 
     @Override
